The order in which a Share tap in the live location dialog goes through its checks (start already in flight, exact precision confirmation, location permission, background disclosure) is interwoven with the code that opens dialogs and launches the permission request. To confirm that order, a test has to supply an Android context, a permission launcher and a full set of dialog state.

Make it possible to check, from simple inputs alone, what a tap leads to. This order decides what the user is asked and when, so a slip must be easy to catch. What the user sees must stay exactly the same.

A Share tap runs through four checks in a fixed order. If `busy` is set, the tap does nothing. If the precision is `EXACT` and `exactOk` is false, `confirmExact` is set. If foreground location permission is missing, the permission request is launched. If the background disclosure is needed and has not been given, `disclose` is set. Only after all four pass does `busy` become true and the coroutine start.

Nothing is wrong with that order, but it exists only as a series of early returns, each next to its own side effect. The question "what does this tap lead to?" can be answered only by running the function and inspecting which state changed. That takes a `Context`, a `PermissionAsk` and several `MutableState` objects, even though the decision itself rests on a handful of booleans and a precision.

The order matters to the user. Exact confirmation comes before the system permission request, so the user agrees to exact sharing before Android asks anything. The disclosure comes last, immediately before the start. Someone who swaps two of these blocks gets code that compiles and looks reasonable, so I want a cheap test to be able to catch the swap.

I therefore separate the decision from the action. An enum, `ShareLiveLocationStep`, names the five possible outcomes of a tap: ignore it, confirm exact precision, ask for permission, disclose background use, or start. A function, `shareLiveLocationNextStep`, picks one of them in a single `when` whose branches follow today's order. `shareLiveLocationDialogGo` then carries out the chosen step and returns unless it is `START`.

The other approach the code suggests is to bundle the many state parameters into one holder class. That would shorten the signatures, but a test would still need Compose state and a context to reach the decision, and any caller of these functions would have to change. I leave the parameter lists alone and solve only the problem of checking the order.

The two permission-related inputs need some care. At present `hasForegroundPermission` is called only after the `busy` and exact checks pass, and the disclosure check is reached only after foreground permission is confirmed. If the new function took plain booleans for these, every tap would query everything, including a tap that is about to be ignored. I pass them as lambdas, `hasForeground` and `needsDisclosure`, so each is evaluated only when its branch is reached. A test can still supply a constant such as `{ true }`.

`offered` and `allowed` raise the same question, with one addition: `askAfterStart` uses them again once the start has succeeded. I make them lazy local values. Reaching `START` always means `needsDisclosure` has run, but whether `needed` looks at both arguments makes no difference, because both are evaluated as arguments of that call. The coroutine therefore reuses the answers obtained at the time of the tap, exactly as the plain values do now, and no second query can return something different halfway through.

The duration is now read before the `busy` check instead of after the foreground permission check. That is harmless, because `duration.value` is only a state read, and `chosen` is still read once per tap and shared by the disclosure check and the code after the start. The values of `exactOk` and `disclosed` are likewise read up front, when the arguments are passed, and none of the checks writes to them in between.

Take a tap with `EXACT` precision, `exactOk` false, `busy` false and no location permission. Today `confirmExact` becomes true and the function returns before the permission check. With the new lines `shareLiveLocationNextStep` returns `CONFIRM_EXACT` without calling `hasForeground`, the same flag is set, and the function returns because the step is not `START`. Once `exactOk` is true, the same tap gives `ASK_PERMISSION`, and the fine and coarse permissions are requested together as before.

Now take a precision other than `EXACT`, with foreground permission granted, a background duration for which `needed` returns true, and `disclosed` false. Today `disclose` becomes true and nothing starts. The new function returns `DISCLOSE`, with the same effect. When the user has accepted and `disclosed` is true, the result is `START`, so `busy` is set and the coroutine is launched. If `busy` is true, the answer is `IGNORE` whatever the other inputs are, and no lambda is called.

The comments have to follow the code. The remark that `busy` is cleared only inside the launched coroutine moves to the `IGNORE` branch, where it explains why such a tap does nothing. The note above `busy.value = true` refers to a guard above it, so it now points to the step check instead. The header and the function's documentation should also say where the order is decided, because a reader looking for it will probably begin there.

A test should pin down each of the five results and, above all, the precedence between them. With every gate unmet and `busy` true the result must be `IGNORE`; clearing `busy` must give `CONFIRM_EXACT`, then setting `exactOk` gives `ASK_PERMISSION`, then granting the permission gives `DISCLOSE`, and finally setting `disclosed` gives `START`. A second group can pass lambdas that fail when called, to prove that an ignored tap and an unconfirmed exact tap never query permissions. The new declarations are internal, so tests in the same module can reach them without making anything public.

@@ -2,7 +2,8 @@
  * Turns the share dialog's Share tap into a chain of gates, where each unmet one sets a dialog
  * flag and returns, so the user answers it and taps Share again. Only when every gate passes is
  * the share started in a coroutine, and its result either fills the error, asks for location all
- * the time, or closes the dialog.
+ * the time, or closes the dialog. The order of the gates is decided from plain values, apart from
+ * the code that acts on the outcome.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import android.Manifest
 import kotlinx.coroutines.launch
+
+/** What one tap on Share leads to; every step but [START] ends the tap. */
+internal enum class ShareLiveLocationStep {
+    IGNORE, CONFIRM_EXACT, ASK_PERMISSION, DISCLOSE, START
+}
 
 /**
  * Returns a closure instead of running the steps, so every tap rereads the MutableState values as
@@ -46,7 +52,8 @@
  * The share dialog's Share: exact precision needs its confirmation first, location permission is
  * asked when missing, and sharing all the time shows the background disclosure once. Then the
  * share starts; on success the dialog closes, unless Android still has to allow location all the
- * time, which [askAlways] then asks for.
+ * time, which [askAlways] then asks for. [shareLiveLocationNextStep] decides which of these a tap
+ * leads to; this function carries it out.
  */
 internal fun shareLiveLocationDialogGo(
     precision: LiveLocation.Precision,
@@ -66,29 +73,35 @@
     continued: MutableState<Boolean>,
     askAlways: MutableState<Boolean>,
 ) {
-    // A tap while a start is in flight does nothing; busy is cleared only inside the launched
-    // coroutine.
-    if (busy.value) return
-    if (precision == LiveLocation.Precision.EXACT && !exactOk.value) {
-        confirmExact.value = true
-        return
-    }
-    if (!LiveLocationEngine.hasForegroundPermission(context)) {
-        // Fine and coarse are asked together; this tap ends here, and sharing waits for a later
-        // tap once permission exists.
-        permission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-        return
-    }
     // Read once so the disclosure check, the start and askAfterStart all use the same duration
     // even if the state changes meanwhile.
     val chosen = duration.value
-    val offered = LiveLocationEngine.backgroundOffered(context)
-    val allowed = LiveLocationEngine.hasBackgroundPermission(context)
-    if (BackgroundLocationDisclosure.needed(chosen.background, offered, allowed) && !disclosed.value) {
-        disclose.value = true
-        return
+    // Lazy so a tap that stops at an earlier gate does not query these; askAfterStart reuses the
+    // answers the disclosure check got.
+    val offered by lazy { LiveLocationEngine.backgroundOffered(context) }
+    val allowed by lazy { LiveLocationEngine.hasBackgroundPermission(context) }
+    val step = shareLiveLocationNextStep(
+        busy = busy.value,
+        precision = precision,
+        exactOk = exactOk.value,
+        disclosed = disclosed.value,
+        hasForeground = { LiveLocationEngine.hasForegroundPermission(context) },
+        needsDisclosure = { BackgroundLocationDisclosure.needed(chosen.background, offered, allowed) },
+    )
+    when (step) {
+        // A start is in flight; busy is cleared only inside the launched coroutine.
+        ShareLiveLocationStep.IGNORE -> Unit
+        ShareLiveLocationStep.CONFIRM_EXACT -> confirmExact.value = true
+        // Fine and coarse are asked together; this tap ends here, and sharing waits for a later
+        // tap once permission exists.
+        ShareLiveLocationStep.ASK_PERMISSION -> permission.launch(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+        ShareLiveLocationStep.DISCLOSE -> disclose.value = true
+        ShareLiveLocationStep.START -> Unit
     }
-    // Set before launching so repeated taps hit the guard above.
+    if (step != ShareLiveLocationStep.START) return
+    // Set before launching so repeated taps are ignored by the step check above.
     busy.value = true
     error.value = null
     scope.launch {
@@ -104,3 +117,22 @@
         if (!askAlways.value) onClose()
     }
 }
+
+/**
+ * Picks the step for one tap; the branch order is the order in which the user meets the gates.
+ * [hasForeground] and [needsDisclosure] are called only once the gates before them have passed.
+ */
+internal fun shareLiveLocationNextStep(
+    busy: Boolean,
+    precision: LiveLocation.Precision,
+    exactOk: Boolean,
+    disclosed: Boolean,
+    hasForeground: () -> Boolean,
+    needsDisclosure: () -> Boolean,
+): ShareLiveLocationStep = when {
+    busy -> ShareLiveLocationStep.IGNORE
+    precision == LiveLocation.Precision.EXACT && !exactOk -> ShareLiveLocationStep.CONFIRM_EXACT
+    !hasForeground() -> ShareLiveLocationStep.ASK_PERMISSION
+    needsDisclosure() && !disclosed -> ShareLiveLocationStep.DISCLOSE
+    else -> ShareLiveLocationStep.START
+}
